Reading a ticket's history path or template key today means the caller must decide between the live lookups and the `_Migration` variants. For archived data it must also work out the `currentYear` flag itself. Each caller repeats that choice, and they can disagree on what counts as "no year" or the current year. The `year` and `currentYear` parameters are also undocumented.

The service should offer year-aware lookups for the history path and the template key. A blank year should use the live data, and any other year should use the migrated data for that year, with the current-year flag worked out consistently.

The interface offers two pairs of lookups that differ only in where the data lives. `queryHistoryPath` and `queryTemDefIdByTicketIdAndBpmnType` read the running data. `queryHistoryPath_Migration` and `queryTemDefIdByTicketIdAndBpmnType_Migration` take an extra `year`, and the history variant also takes a `boolean currentYear`. Nothing on the interface says which pair to use or how to fill the extra arguments. The Javadoc on the migration methods lists `@param year` and `@param currentYear` with no text at all.

The consequence is in the callers. The controller receives `year` and `currentYear` as separate inputs and calls `queryHistoryPath_Migration(bpmnType, ticketId, year, currentYear)` as an alternative to `queryHistoryPath(bpmnType, ticketId)`. The routing between the two, and the value of the flag, are left to whoever is calling. Two callers can easily treat an empty string differently, or pass `currentYear` as false for the running year. Nothing ties the flag to the year it describes.

What I want is one entry point per lookup that takes an optional year. A null or blank year goes to the live method. Anything else goes to the migration method with the year trimmed and the flag derived from it. The right home is the service interface itself, because both branches are already its own methods.

I cannot touch `ScanBpmnLogServiceImpl` here, and adding abstract methods would break it. So the new lookups become `default` methods that only call the existing abstract ones. The blank check and the current-year check become `static` helpers on the interface. This assumes the project compiles for Java 8 or later, which is probably true for a codebase of this style, but it still has to be checked. Existing implementations keep compiling unchanged, and every existing call keeps its signature and result.

I considered two alternatives. One is an overload `queryHistoryPath_Migration(bpmnType, ticketId, year)` that only derives `currentYear`. It would still leave the live-versus-migrated choice with the caller, and it would not help the template-key lookup. The other is a boolean "archived" parameter. That would only move the same duplication into a new flag. Routing on the year itself matches the way the migration methods already take the year as their distinguishing input.

The meaning of `currentYear` is an inference. The name and its position right after `year` strongly suggest it says whether the requested year is the running calendar year. I derive it by comparing the trimmed year with `String.valueOf(Year.now().getValue())`, which needs the `java.time.Year` import. I write that meaning into the `@param currentYear` Javadoc, so the contract the new method relies on is stated where the flag is declared. I also document `year` on both migration methods as a four-digit year. That is probably the format the migrated tables expect, and implementers should confirm it. `Year.now()` uses the system default zone. Around New Year's midnight, a server in another zone could briefly disagree with users, which I accept for a flag that selects a data source.

For the history path, the new method behaves like this. With `year` null or `"   "`, it returns exactly what `queryHistoryPath(bpmnType, ticketId)` returns. With `year` of `" 2019 "`, it calls `queryHistoryPath_Migration(bpmnType, ticketId, "2019", currentYear)`. Here `currentYear` is true only if the clock reads 2019, and false otherwise. Under the present interface the caller must make that whole decision. If it forwarded `" 2019 "` untrimmed, the implementation would receive the padded string.

The template key works the same way. With a blank year, the new method returns `queryTemDefIdByTicketIdAndBpmnType(bpmnExecutionInfo)`. With `"2019"`, it returns `queryTemDefIdByTicketIdAndBpmnType_Migration(bpmnExecutionInfo, "2019")`. That method takes no current-year flag, so none is computed.

There are edge cases. I deliberately do not validate that a non-blank year is numeric or four digits. A value like `"abc"` is passed through to the migration method as today, and `isCurrentYear` simply yields false. Rejecting it here would be a new error path that existing callers do not expect. `isCurrentYear` guards against null by reusing the blank check, so it is safe to call on its own. Trimming happens once, in the default methods, and the trimmed value is what both the flag computation and the delegate receive. The flag therefore always describes the exact string the implementation sees.

I also add a short note to the `queryHistoryPath` Javadoc that it reads the running data. Its year-aware sibling sits right after it, so a reader can see the pairing. No other method, return type or existing comment needs to change. The controller can adopt the new entry points later, but it does not have to.

A test should use a stub implementation that records which abstract method was invoked. It should pin down the following cases:
- null, empty and whitespace-only years reach `queryHistoryPath` and `queryTemDefIdByTicketIdAndBpmnType`.
- A padded year reaches the migration methods trimmed.
- `currentYear` is true exactly when the year equals `Year.now().getValue()`, and false for the previous year.
- `isCurrentYear(null)` returns false without throwing.
- The results returned by the stubs come back unchanged.

@@ -5,6 +5,7 @@
 import com.hq.bpmn.processinstance.bean.BpmnPath;
 import com.hq.bpmn.templatedef.bean.BpmnTemplateDef;
 
+import java.time.Year;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,28 @@
     String queryTemDefIdByTicketIdAndBpmnType(BpmnExecutionInfo bpmnExecutionInfo);
 
     /**
-     * 获取具体流程的轨迹
+     * 获取具体流程的轨迹（当前运行数据）
      *
      * @return
      */
 
     ProcessResult<List<BpmnPath>> queryHistoryPath(String bpmnType, String ticketId);
+
+    /**
+     * 按年份获取具体流程的轨迹：年份为空时查询当前运行数据，否则查询该年份的迁移数据
+     *
+     * @param bpmnType
+     * @param ticketId
+     * @param year 四位年份，为空时等同于 queryHistoryPath
+     * @return
+     */
+    default ProcessResult<List<BpmnPath>> queryHistoryPathByYear(String bpmnType, String ticketId, String year) {
+        if (isBlankYear(year)) {
+            return queryHistoryPath(bpmnType, ticketId);
+        }
+        String trimmedYear = year.trim();
+        return queryHistoryPath_Migration(bpmnType, ticketId, trimmedYear, isCurrentYear(trimmedYear));
+    }
 
 
     /**
@@ -89,8 +106,8 @@
      * 获取具体流程拟制的轨迹
      * @param bpmnType
      * @param ticketId
-     * @param year
-     * @param currentYear
+     * @param year 四位年份
+     * @param currentYear 年份是否为当前自然年
      * @return
      */
     ProcessResult<List<BpmnPath>> queryHistoryPath_Migration(String bpmnType, String ticketId,String year,
@@ -99,9 +116,43 @@
      * 获取具体模板主键
      *
      * @param bpmnExecutionInfo
-     * @param year
+     * @param year 四位年份
      * @return
      */
     String queryTemDefIdByTicketIdAndBpmnType_Migration(BpmnExecutionInfo bpmnExecutionInfo,String year);
 
+    /**
+     * 按年份获取具体模板主键：年份为空时查询当前运行数据，否则查询该年份的迁移数据
+     *
+     * @param bpmnExecutionInfo
+     * @param year 四位年份，为空时等同于 queryTemDefIdByTicketIdAndBpmnType
+     * @return
+     */
+    default String queryTemDefIdByTicketIdAndBpmnTypeByYear(BpmnExecutionInfo bpmnExecutionInfo, String year) {
+        if (isBlankYear(year)) {
+            return queryTemDefIdByTicketIdAndBpmnType(bpmnExecutionInfo);
+        }
+        return queryTemDefIdByTicketIdAndBpmnType_Migration(bpmnExecutionInfo, year.trim());
+    }
+
+    /**
+     * 年份是否为空（null 或仅包含空白）
+     *
+     * @param year
+     * @return
+     */
+    static boolean isBlankYear(String year) {
+        return year == null || year.trim().isEmpty();
+    }
+
+    /**
+     * 年份是否为当前自然年
+     *
+     * @param year
+     * @return
+     */
+    static boolean isCurrentYear(String year) {
+        return !isBlankYear(year) && String.valueOf(Year.now().getValue()).equals(year.trim());
+    }
+
 }
